When the play screen's countdown text is not a number, or the board fails while its countdown mark is updated, the failure disappears without a trace. Both cases should be reported distinguishably in the device log while play continues, and serious runtime errors should no longer be swallowed.

The countdown code parses `substring` and updates the board inside a single `try`, and that block ends in an empty `catch (ignore: Throwable)`. Two unrelated failures therefore end in the same silence: countdown text that `Integer.parseInt` rejects, and an exception thrown by a board call such as `resetMark()`. The first points to a caller passing the wrong text, the second to a fault in the board view, and today nobody can tell them apart or even see that one happened. Catching `Throwable` also hides an `OutOfMemoryError`, which this helper has no way to recover from.

I give the parse its own `try` that catches only `NumberFormatException`, logs the rejected text and returns. The board update keeps a guard, narrowed to `Exception`, and logs the exception together with `time`. Dropping that second guard would be simpler, but a failed mark would then probably crash a running game, which is too high a price for a cosmetic update. I keep `Integer.parseInt` instead of switching to `toIntOrNull`, so exactly the same strings count as numbers.

Take `substring` as "abc". Today the parse throws, the empty catch swallows it, and neither `readTimer` nor the board changes. With the new code the state is equally untouched, but a warning containing "abc" is logged. Now take "30" with `resetMark()` throwing an `IllegalStateException`. In both versions `readTimer` is already -1 when the exception arrives, and the caller carries on. The difference is an error entry with `time=30` and the stack trace. I leave that ordering alone and mention it in a comment.

The one difference a caller can notice is that an `Error` thrown by the board now propagates. A test should pin down that "abc" leaves `readTimer` unchanged, that an exception from the board does not escape, and that an `Error` does. It still has to be checked whether any caller regularly passes non-numeric text, because each such call now writes a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -212,8 +213,14 @@
             "9" -> VoiceUtil.setSoundSource(context, R.raw.ape_cjr_wm_jiu)
             "10" -> VoiceUtil.setSoundSource(context, R.raw.ape_cjr_wm_shi)
         }
+        // Text that is not a number leaves readTimer and the board mark as they are.
+        val time = try {
+            Integer.parseInt(substring)
+        } catch (e: NumberFormatException) {
+            Log.w("PlayUtil", "Countdown text is not a number: \"$substring\"")
+            return
+        }
         try {
-            val time = Integer.parseInt(substring)
             // Any parsed value of 10 or less, including 0 and negatives, sets readTimer and mark
             // type 4 on the board. Larger values clear the countdown back to -1.
             if (time <= 10) {
@@ -228,7 +235,10 @@
                 readTimer = -1
                 boardView.resetMark()
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Exception) {
+            // A failed mark update must not interrupt the game. readTimer may already hold its
+            // new value at this point.
+            Log.e("PlayUtil", "Could not update the countdown mark on the board, time=$time", e)
         }
     }
 
